The cue labels on a step card depend on a translated template containing both {0} and {1}. If a translation lacks either placeholder, building the labels throws. By then the cue label has already been replaced, so it no longer matches the template label and the joined text.

A template missing a placeholder should still give a usable label, with the leg value and the step rendering both shown and whatever the template omits placed at its end. The three label texts should always change together. Templates with both placeholders, colors, widths and distance text must come out as they do today.

The method I() does two jobs in one long body. It renders the cue through u into G, then loads a string resource and fills its {0} and {1} placeholders into H, and finally joins G and H with a space into F. Each result goes straight into its own field as soon as it is ready. That style of assignment and the way the template is cut up are the two weak points I want to address.

The template part trusts the resource completely. It takes indexOf for both placeholders and cuts the leading text with substring(0, Math.min(indexOne, indexTwo)). The existing comment admits that a missing placeholder gives -1 and that the cut then throws. A resource string can be translated, and a dropped placeholder is an easy slip to make in one language. One such slip would make the labels fail outright for that language.

The failure also leaves mixed state behind. G is assigned before the template is even loaded, so when the cut throws, G holds the new cue while H and F keep whatever they held earlier. If labels had been built before, A() still returns true, because it only checks that the three fields are non-null. B() would then return a joined text that contains an older cue than the one C() returns.

I start with the state. The three texts are only meaningful together: they are cleared together in two places, built together in I() and tested together in A(). A small immutable holder, CueLabels, fits that better than three loose fields. It takes the cue and the template label and computes the joined form itself. I() becomes a single assignment that happens only after both renderings return, so an exception from any source leaves the previous holder untouched.

For the template I considered catching the exception and clearing the labels. That would stop the failure but would also hide the cue from the driver, over a mistake in a string, and it would cover up unrelated faults in the renderer. Leaving out the missing part quietly is another choice, but then the label would lack either the leg value or the step rendering with no sign of it. Placing the missing part at the end keeps both pieces of information on the card, even if the wording is a little clumsy.

The simplest way to get there is to complete the template before cutting it. A helper, withPlaceholder, returns the string as it is when the placeholder occurs and otherwise adds the placeholder at the end. It puts a space before it only when the string is non-empty and does not already end in one. After two such calls both indexes are valid, so the cutting code needs no special case for a negative index.

Take the template "Then {1}". Today indexOne is -1 and indexTwo is 5, so the first cut is substring(0, -1), which throws. With the new lines the template becomes "Then {1} {0}", the step placeholder stands at 5 and the value placeholder at 9. The builder receives "Then ", the step rendering, a single space from substring(8, 9), and then the leg value. The tail is empty and goes through the same af.a check as every other segment.

A complete template must give exactly what it gives now. For "A {0} B {1}" the indexes are 2 and 8 under both versions, the middle segment is substring(5, 8), which is " B ", and the tail starts at 11 and is empty. The value goes first because 2 is less than 8. When {1} comes first, the step rendering takes the first slot, as it does today.

Repeated placeholders deserve a thought, because a replace-all approach would change them. The present code uses only the first occurrence of each and leaves any later one as literal text. I keep indexOf on the completed string, so that stays true. A template with neither placeholder, say "Next", becomes "Next {0} {1}", and an empty one becomes "{0} {1}" with no leading space. In both cases the builder still receives the value and the step.

The cue label and the template label each work out the same color index, and J() works it out a third time. Since I am splitting the rendering into two methods anyway, I put that choice into one method, textColorIndex(), and let J() use it too. It reads t.b when I is false, and t.k or t.c, depending on z, when I is true. In J() the call stays inside the distance > 0 branch, so t.k is unboxed in the same situations as before.

The width choice also reduces to something shorter. Today both candidate widths are computed and then one is picked. The result is t.h when I is true and t.g when it is false, replaced by t.j or t.i respectively when z is true and that alternative is non-null. labelWidth() states this directly, with the same outcome for every combination.

A() needs some care. It currently requires G, H and F all to be non-null. A holder that exists always has a joined text, but nothing here proves that the first element taken from the builder can never be null, so I keep the null checks on the cue and the template label. B(), C() and D() return null when there is no holder, which matches what the cleared fields give now. The signatures of all four stay as they are.

Several comments name G, H and F: the header, the field description, the note before a(expanded) in the constructor, and two notes in the route-state update. They all have to speak of cueLabels instead, otherwise the description of what must be set before what becomes misleading. The warning that both placeholders must occur goes away, because it is no longer true.

A test should drive the labels with templates in both orders, with each placeholder missing in turn, and with an empty string, and check the sequence of calls the builder receives. A second test should make the renderer throw on the step rendering after labels already exist, and check that B(), C() and D() still return the earlier set. Resource lookup goes through u.a_5, so the test probably needs a context whose resources supply the chosen template; how easily that can be arranged still has to be checked.

@@ -4,8 +4,8 @@
  * The constructor derives everything from the step and the route state. After that, a(hy.a)
  * refreshes the leg data, the distance text and, for the current step's card only, the cue labels
  * and next state, while a(boolean) rebuilds the icon spec when the expanded flag flips. The fields
- * I, z, t and J feed both I(), which fills G, H and F, and J(), which fills C and D, so they must
- * be set before either runs.
+ * I, z, t and J feed both I(), which replaces cueLabels as a whole, and J(), which fills C and D,
+ * so they must be set before either runs.
  */
 package com.google.android.libraries.navigation.internal.hz;
 
@@ -34,6 +34,14 @@
 
 public final class a implements com.google.android.libraries.navigation.internal.ex.a.d,
     com.google.android.libraries.navigation.internal.ia.a {
+  /**
+   * Placeholders of the cue template. The first stands for the leg value, the second for the step
+   * rendering, and both have the same length.
+   */
+  private static final String VALUE_PLACEHOLDER = "{0}";
+  private static final String STEP_PLACEHOLDER = "{1}";
+  private static final int PLACEHOLDER_LENGTH = VALUE_PLACEHOLDER.length();
+
   /**
    * Distance text from J(). C is styled, and it is empty when the distance is not positive. D is
    * the unstyled form, and h() is true only when C has characters.
@@ -84,12 +92,10 @@
    */
   private boolean L;
   /**
-   * Cue label, template label and their space-joined form. A() is true only when all three are
-   * non-null.
-   */
-  private CharSequence G;
-  private CharSequence H;
-  private CharSequence F;
+   * Cue label, template label and their space-joined form, or null when the card shows no cue
+   * labels. Replaced only as a whole, so the three texts always belong together.
+   */
+  private CueLabels cueLabels;
   private boolean K;
 
   public a(Context context, com.google.android.libraries.navigation.internal.hx.b cardRenderer,
@@ -189,8 +195,8 @@
     }
     this.i = card;
     this.z = isExpandable;
-    // Runs while E is still null, so E is always built here. C and F are still null, so neither
-    // I() nor J() runs inside it, and the text is filled in below.
+    // Runs while E is still null, so E is always built here. C and cueLabels are still null, so
+    // neither I() nor J() runs inside it, and the text is filled in below.
     a(expanded);
     x = isEnabled;
     // Set before a(routeState), because a(ab, boolean) reads M when computing K.
@@ -201,9 +207,7 @@
       // A card for a step other than the current one never gets cue labels. Its K is computed with
       // forStep false and its distance comes from step.j.
       L = false;
-      G = null;
-      H = null;
-      F = null;
+      cueLabels = null;
       K = a(step, false);
       J();
     }
@@ -227,7 +231,7 @@
     J = navState.j.b();
     J();
 
-    // A card for a step other than the current one keeps its G, H, F and K unchanged.
+    // A card for a step other than the current one keeps its cueLabels and K unchanged.
     if (!m) {
       return;
     }
@@ -236,16 +240,14 @@
         new com.google.android.libraries.navigation.internal.hz.f(this);
 
     // Cue labels are built only when L is set, the nav state reports c(), and the step has a cue.
-    // Otherwise all three are cleared, which makes A() false.
+    // Otherwise cueLabels is cleared, which makes A() false.
     boolean hasDirection = L && navState.c();
     boolean hasCue = ao.e(a_5) != null;
 
     if (hasDirection && hasCue) {
       I();
     } else {
-      G = null;
-      H = null;
-      F = null;
+      cueLabels = null;
     }
 
     K = a(a_5, L);
@@ -261,95 +263,113 @@
     return !M && ao.a(step, forStep);
   }
 
-  // Builds the cue label and the label filled in from the template with the {0} and {1} placeholders.
+  /**
+   * The cue label, the label filled in from the template, and the two joined by a single space.
+   */
+  private static final class CueLabels {
+    final CharSequence cue;
+    final CharSequence template;
+    final CharSequence joined;
+
+    CueLabels(CharSequence cue, CharSequence template) {
+      this.cue = cue;
+      this.template = template;
+      joined = TextUtils.concat(cue, " ", template);
+    }
+  }
+
+  // Replaces the cue labels. The field is assigned only after both labels are rendered, so a
+  // failure in either leaves the previous labels in place.
   private final void I() {
-    // Uses the same color index choice as J(). When expanded and expandable, t.k is unboxed, so it
-    // must be non-null then.
+    cueLabels = new CueLabels(renderCue(), renderTemplate());
+  }
+
+  private final CharSequence renderCue() {
     com.google.android.libraries.navigation.internal.hx.a builder =
         com.google.android.libraries.navigation.internal.hx.a.a(b_4,
             t.a,
-            I ? (z ? t.k.intValue() : t.c) : t.b,
+            textColorIndex(),
             t.e, 1.0f, t.f);
 
     u.a(ao.e(a_5), true, null, builder);
     // Takes the first element of what the renderer appended to the builder.
-    G = (CharSequence) dk.a(builder.a_5).get(0);
-
-    Context context = this.b_4;
-    com.google.android.libraries.navigation.internal.me.d formatter = j;
-    com.google.android.libraries.navigation.internal.hx.b cardRenderer = this.u;
-    ab step = this.a_5;
-    com.google.android.libraries.navigation.internal.qx.a routeLegInfo = this.J;
-    com.google.android.libraries.navigation.internal.hz.c styleConfig = this.t;
-    boolean expanded = this.I;
-    boolean isExpandable = this.z;
-    boolean visible = styleConfig.a;
-    int colorIndex = expanded ? (isExpandable ? styleConfig.k.intValue() : styleConfig.c) : styleConfig.b;
-    float bottomFraction = styleConfig.e;
-    float peekFraction = styleConfig.f;
-
-    int columnWidth = styleConfig.g;
-    int columnGap = styleConfig.h;
-
-    if (isExpandable) {
-      if (styleConfig.i != null) columnWidth = styleConfig.i.intValue();
-      if (styleConfig.j != null) columnGap = styleConfig.j.intValue();
-    }
-
-    int firstColumnWidth = columnWidth;
-    int secondColumnWidth = columnGap;
-
-    // The expanded state uses h (or j), the collapsed state g (or i). The alternatives apply only
-    // when z is true and they are non-null.
-    int effectiveWidth = expanded ? secondColumnWidth : firstColumnWidth;
-
+    return (CharSequence) dk.a(builder.a_5).get(0);
+  }
+
+  private final CharSequence renderTemplate() {
     com.google.android.libraries.navigation.internal.kl.a textColor =
-        com.google.android.libraries.navigation.internal.kl.a.a(br.a(formatter));
-    s.b registryKey = routeLegInfo.a.H;
-
-    builder = new com.google.android.libraries.navigation.internal.hx.a(context, 1, 1, -1, null, visible, colorIndex,
-        bottomFraction, 1.0f, peekFraction, effectiveWidth, textColor, registryKey);
-
-    int value = routeLegInfo.d;
-    String template = cardRenderer.a_5.getResources()
+        com.google.android.libraries.navigation.internal.kl.a.a(br.a(j));
+    com.google.android.libraries.navigation.internal.hx.a builder =
+        new com.google.android.libraries.navigation.internal.hx.a(b_4, 1, 1, -1, null, t.a,
+            textColorIndex(), t.e, 1.0f, t.f, labelWidth(), textColor, J.a.H);
+
+    String template = u.a_5.getResources()
         .getString(com.google.android.libraries.navigation.internal.gh.g.L);
-
-    // Both placeholders must occur. If either is missing, indexOf gives -1 and substring(0, -1)
-    // throws. For "A {0} B {1}", indexOne is 2 and indexTwo is 8. That gives "A ", then the value,
-    // then substring(5, 8) = " B ", then the step rendering, then an empty tail.
-    int indexOne = template.indexOf("{0}");
-    int indexTwo = template.indexOf("{1}");
-    String segment = template.substring(0, Math.min(indexOne, indexTwo));
+    // A translation may lack a placeholder. What it stands for then follows the rest of the text.
+    template = withPlaceholder(template, VALUE_PLACEHOLDER);
+    template = withPlaceholder(template, STEP_PLACEHOLDER);
+
+    // For "A {0} B {1}", valueIndex is 2 and stepIndex is 8. That gives "A ", then the value, then
+    // substring(5, 8) = " B ", then the step rendering, then an empty tail.
+    int valueIndex = template.indexOf(VALUE_PLACEHOLDER);
+    int stepIndex = template.indexOf(STEP_PLACEHOLDER);
+    boolean valueFirst = valueIndex < stepIndex;
+    int firstIndex = Math.min(valueIndex, stepIndex);
+    int secondIndex = Math.max(valueIndex, stepIndex);
+
+    appendText(builder, template.substring(0, firstIndex));
+    appendContent(builder, valueFirst);
+    appendText(builder, template.substring(firstIndex + PLACEHOLDER_LENGTH, secondIndex));
+    appendContent(builder, !valueFirst);
+    appendText(builder, template.substring(secondIndex + PLACEHOLDER_LENGTH));
+
+    return (CharSequence) dk.a(builder.a_5).get(0);
+  }
+
+  // Returns the template unchanged if it has the placeholder. Otherwise the placeholder is added at
+  // the end, set apart by a space unless the template is empty or already ends in one.
+  private static String withPlaceholder(String template, String placeholder) {
+    if (template.contains(placeholder)) {
+      return template;
+    }
+    boolean needsSpace = !template.isEmpty() && !template.endsWith(" ");
+    return template + (needsSpace ? " " : "") + placeholder;
+  }
+
+  // Segments for which af.a returns true are not appended.
+  private static void appendText(com.google.android.libraries.navigation.internal.hx.a builder,
+      String segment) {
     if (!af.a(segment)) {
       builder.c(segment);
     }
-    // When {0} comes first, the leg value d fills the first slot and the step rendering the
-    // second. Otherwise the two swap.
-    if (indexOne < indexTwo) {
-      builder.a(value);
+  }
+
+  // Appends the leg value d, or the step rendering when isValue is false.
+  private final void appendContent(com.google.android.libraries.navigation.internal.hx.a builder,
+      boolean isValue) {
+    if (isValue) {
+      builder.a(J.d);
     } else {
-      cardRenderer.a(step, null, builder);
-    }
-
-    segment = template.substring(Math.min(indexOne + 3, indexTwo + 3), Math.max(indexOne, indexTwo));
-    // Segments for which af.a returns true are not appended.
-    if (!af.a(segment)) {
-      builder.c(segment);
-    }
-    if (indexOne < indexTwo) {
-      cardRenderer.a(step, null, builder);
-    } else {
-      builder.a(value);
-    }
-
-    segment = template.substring(Math.max(indexOne + 3, indexTwo + 3));
-    if (!af.a(segment)) {
-      builder.c(segment);
-    }
-
-    H = (CharSequence) dk.a(builder.a_5).get(0);
-    // F is G and H joined by a single space.
-    F = TextUtils.concat(G, " ", H);
+      u.a(a_5, null, builder);
+    }
+  }
+
+  // Color index shared by the cue labels and the distance text. When expanded and expandable, t.k
+  // is unboxed, so it must be non-null then.
+  private final int textColorIndex() {
+    if (!I) {
+      return t.b;
+    }
+    return z ? t.k.intValue() : t.c;
+  }
+
+  // The expanded state uses h (or j), the collapsed state g (or i). The alternatives apply only
+  // when z is true and they are non-null.
+  private final int labelWidth() {
+    if (I) {
+      return z && t.j != null ? t.j.intValue() : t.h;
+    }
+    return z && t.i != null ? t.i.intValue() : t.g;
   }
 
   private final void J() {
@@ -359,14 +379,12 @@
 
     com.google.android.libraries.navigation.internal.hz.c style = t;
     com.google.android.libraries.navigation.internal.me.d formatter = j;
-    boolean isLarge = I;
-    boolean isMaxWidth = z;
 
     CharSequence formatted = "";
     // A distance of zero or less leaves C empty, so h() turns false and a(boolean) will not call
     // J().
     if (distance > 0) {
-      int colorIndex = isLarge ? (isMaxWidth ? style.k.intValue() : style.c) : style.b;
+      int colorIndex = textColorIndex();
 
       // The first style is passed only when style.a is set. The second always carries style.d and
       // the chosen color index.
@@ -545,22 +563,22 @@
 
   @Override
   public final Boolean A() {
-    return F != null && G != null && H != null;
+    return cueLabels != null && cueLabels.cue != null && cueLabels.template != null;
   }
 
   @Override
   public final CharSequence B() {
-    return F;
+    return cueLabels == null ? null : cueLabels.joined;
   }
 
   @Override
   public final CharSequence C() {
-    return G;
+    return cueLabels == null ? null : cueLabels.cue;
   }
 
   @Override
   public final CharSequence D() {
-    return H;
+    return cueLabels == null ? null : cueLabels.template;
   }
 
   @Override
